A ClassId can step out one level with getOuterClassId, but nothing gives the top-level class that encloses a deeply nested id, or says whether one id is nested, at any depth, inside another. Callers must write the parent loop themselves each time.

Today `getOuterClassId` moves up exactly one level in `relativeClassName`. It returns null once the parent is the root. `isNestedClass` only says whether there is any enclosing class at all. To reach the outermost class of "C.D.E" in package "a.b", a caller must call `getOuterClassId` repeatedly and remember the last non-null result. To ask whether "C" encloses "C.D.E", a caller must also compare packages by hand. Both questions follow from the two FqNames the id already holds, so they belong here.

I add two methods. `getOutermostClassId` walks `relativeClassName.parent()` until the parent is the root. It keeps `packageFqName` and `isLocal`, just as `getOuterClassId` does. When the id is already top-level it returns `this` rather than building an equal copy. `isOuterClassOf(ClassId other)` requires an equal package. It then walks up `other.relativeClassName`, comparing each parent with this id's relative name. I work directly on FqName parents instead of chaining `getOuterClassId`, which would allocate a ClassId per level just to throw it away. The containment check does not compare `isLocal`. Whether an enclosing class is local says nothing about the nesting relation, and `createNestedClassId` already carries the flag down anyway.

Edge cases. An id is not an outer class of itself: only strict parents are compared, so `isOuterClassOf(this)` is false. A relative name that is already the root is guarded, so `parent()` is never called on it. The constructor's `path.isRoot()` call suggests such ids are probably not meant to exist, but the guard costs nothing. Different packages always give false, even when the relative names would match. Nothing else in the class changes, and the lookups that build ids with `new ClassId(new FqName("kotlin"), Name.identifier(name))` are unaffected.

Examples, for package "a.b" with relative "C.D.E":
- Today, reaching "C" takes two `getOuterClassId` calls.
- Now `getOutermostClassId()` gives the id with relative "C" in package "a.b", not local.
- For the id "a.b" / "C", `isOuterClassOf` on "C.D.E" is true. The reverse is false, and so is the same relative name in package "x".

A test should pin exactly these cases, plus top-level ids returning themselves.

@@ -93,6 +93,20 @@
         return new ClassId(this.packageFqName, parent, this.isLocal);
     }
 
+    /**
+     * 获取最外层类，顶层类返回自身
+     */
+    public final ClassId getOutermostClassId() {
+        FqName name = this.relativeClassName;
+        if (name.path.isRoot() || name.parent().path.isRoot()) {
+            return this;
+        }
+        while (!name.parent().path.isRoot()) {
+            name = name.parent();
+        }
+        return new ClassId(this.packageFqName, name, this.isLocal);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -129,6 +143,23 @@
         return !fqName.parent().path.isRoot();
     }
 
+    /**
+     * 是否是 other 的外层类（直接或间接，不含自身）
+     */
+    public final boolean isOuterClassOf(ClassId other) {
+        if (!Intrinsics.areEqual(this.packageFqName, other.packageFqName)) {
+            return false;
+        }
+        FqName name = other.relativeClassName;
+        while (!name.path.isRoot()) {
+            name = name.parent();
+            if (Intrinsics.areEqual(name, this.relativeClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         final FqName fqName = this.packageFqName;
